The bag tab builds an item grid for every page as soon as it opens, and again on every refresh, even though the user usually looks at one page and may never swipe to the rest. With a large bag that is a lot of wasted view work at the moment the gift dialog should appear quickly. A page's grid should only be created once that page is needed. Swiping away and back must still show the highlighted item. If a page's grid cannot be built, that page may now appear blank instead of vanishing and shifting later pages up.

Today initBag does two jobs in one loop. It cuts the bag list into arrays of up to eight, and for each array it immediately constructs a SeatBagGrid, gives it a click listener and puts it in the bags list. The pager adapter then only hands out views that already exist, since instantiateItem is little more than a lookup in that list followed by addView.

The cost therefore grows with the size of the bag, not with what is on screen. Each grid is a view holding up to eight items, and all of them are built while the tab's view is being set up. It also happens more than once: GiftDialog calls initBag again whenever this fragment already has a view, and the method starts with bags.clear(), so every refresh throws all the grids away and constructs a full new set.

A PagerAdapter already has the right moment for this work. The pager calls instantiateItem when it wants a page, which by default means the current page and its direct neighbour on each side. So I want the adapter to hold the bags of each page rather than finished grids, and to construct the grid inside that call. initBag keeps the slicing and simply collects the arrays.

Take 19 bags. The page count comes to 3, holding 8, 8 and 3 items, and the present loop constructs three grids before anything is shown. With the new arrangement initBag constructs none; the pager, with its default of one neighbour, asks for positions 0 and 1 and gets two grids. The third appears only when the user moves to the second page. The difference is small here, but with 80 bags it is ten grids against two, and that is the case that matters.

An empty bag gives zero pages both ways: the adapter reports a count of 0, instantiateItem is never called and the indicator is hidden. With one page there is one grid, as now. The indicator test only needs the number of pages, so it can read the size of the page list and does not have to wait for any grid to exist.

The part that needs care is the highlight. A click calls setSelected(false) on the previous selectView and stores the tapped view as the new one. Presumably the grid itself marks the tapped view as selected. Because the present code keeps each grid in its list after destroyItem has removed it from the container, a marked item is still marked when the user swipes back. If I rebuilt the grid on every instantiateItem, that mark would disappear while selectBag still named the item, and selectView would point at a view nobody can see.

So the adapter keeps each grid it has built, indexed by page position in a SparseArray, and looks there first. Construction happens at most once per successful page for a given bag list. The price is that a user who visits every page ends up holding as many grids as today, but never more. I prefer that to releasing grids off screen, which would need a way to restore the mark from a Bag and probably some support from SeatBagGrid.

A refresh has to drop those kept grids, otherwise the pager would be handed a view showing items from the previous list. I clear them in the same method that receives the new pages, so the two cannot get out of step. That happens just before notifyDataSetChanged, and since getItemPosition answers POSITION_NONE the pager removes its current pages and asks for new ones. destroyItem works from the object it is passed, not from the adapter's collection, so removing the old views still works after the clear. The jump back to page 0 stays as it is.

There is one visible difference when construction throws. At present the exception is printed and the grid is skipped, so with three pages and a failing second one the adapter reports 2, and the third page's items sit at position 1. When building is deferred the count has already been given to the pager, and changing it in the middle of instantiateItem without a notification is something ViewPager rejects with an exception. The page has to keep its slot.

For that case I print the exception as before and return a plain empty View. It has an identity of its own, so isViewFromObject and destroyItem treat it like any other page. I do not keep it among the built grids, which means a later visit tries the construction again. The same three-page example then reports 3, with position 1 blank and the third page still at position 2. The blank view takes its context from the container, so a problem with the stored context cannot also break the fallback.

The click listener also deserves attention. Its body exists twice in initBag, once for each grid and once registered on the dialog, with identical statements: clear the old highlight, store the view and the bag, null out selectGift. The grid copy would otherwise have to move into the adapter. A single listener held by the fragment serves both and needs nothing specific to a page, because the view and the bag arrive as arguments. It reads giftDialog only when a click happens, so initialising it as a field ahead of the constructor body is safe.

I considered keeping the eager loop and spreading it out by posting one grid at a time to the main thread. That would soften the pause but still build pages nobody opens, and it would need cancelling if a refresh came in halfway. Recycling a few grids between pages would be leaner still, but it would need a way to give an existing SeatBagGrid a new array, and whether one exists would have to be checked. Building on request uses only the constructor and listener setter already in use.

Deferring has a cost of its own: some construction moves into the time when the user is swiping. As the pager prepares the neighbour ahead of the swipe, the page being dragged into view normally exists already, and the work comes in pieces of at most eight items. Each page holds its own copied array, so if the dialog alters bagList before the next initBag, a page built late still shows the same snapshot as those built early. That matches today, where every page is cut from one copy.

A test should pin the observable parts. After initBag with 19 bags the adapter should report 3 pages without constructing a grid until one is requested, and requesting, destroying and requesting position 0 again should return the same view. A second initBag should yield a different view for that position. Tapping an item on one page and then on another should leave only the second selected, with selectGift null. If a failing grid can be provoked, the count should stay the same and that position should give an empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows the dialog's bag items as swipeable pages of up to eight, each page a SeatBagGrid inside a
  * ViewPager with a page indicator. onCreateView inflates the layout, attaches the adapter and
- * indicator, then calls initBag, which slices giftDialog.bagList into grids and hands them to the
- * adapter. Item clicks write the choice into the GiftDialog fields selectView, selectBag and
- * selectGift, which the gift tab also writes. giftDialog.bagList must therefore be filled before
- * this view is created.
+ * indicator, then calls initBag, which slices giftDialog.bagList into pages and hands them to the
+ * adapter, which builds the grid of a page when the pager first asks for it. Item clicks write the
+ * choice into the GiftDialog fields selectView, selectBag and selectGift, which the gift tab also
+ * writes. giftDialog.bagList must therefore be filled before this view is created.
  */
 package com.raldelor.jiuban.ui.dialog;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,26 @@
     private BagPagerAdapter bagPagerAdapter;
     ViewPager gift_pager;
     ViewPageIndicator gift_pager_indicator;
-    private List<SeatBagGrid> bags = new ArrayList<>();
     private GiftDialog giftDialog;
     Context context;
+    /**
+     * Writes a tapped bag into the dialog's selection fields. Every grid uses it, and so do bag
+     * clicks routed through GiftDialog.
+     */
+    private final SeatBagGrid.OnBagItemClickListener selectListener = new SeatBagGrid.OnBagItemClickListener() {
+        @Override
+        public void onClickBag(View convertView, Bag bag) {
+            // selectView lives on the dialog and is shared with the gift tab, so clearing the old
+            // highlight here keeps a single marked item across pages and tabs.
+            if(giftDialog.selectView != null) {
+                giftDialog.selectView.setSelected(false);
+            }
+            giftDialog.selectView = convertView;
+            // Choosing a bag clears selectGift, so only one kind of item is selected.
+            giftDialog.selectBag = bag;
+            giftDialog.selectGift = null;
+        }
+    };
     /**
      * Keeps the context used to build each grid and the dialog whose bagList is read and whose
      * selection fields are written; both must be set before onCreateView runs.
@@ -58,7 +76,7 @@
         return view;
     }
     void initBag() {
-        bags.clear();
+        List<Bag[]> pages = new ArrayList<>();
         // pages of 8 items, the last one possibly partial
         int pageCount = giftDialog.bagList.size() / 8;
         // Rounds the page count up: 19 bags give 19 / 8 = 2 full pages plus one for the remainder
@@ -81,39 +99,16 @@
                 arr = new Bag[8];
                 System.arraycopy(sourece, i * 8, arr, 0, 8);
             }
-            // A grid that fails to build is logged and left out, so the pages after it move up one
-            // slot.
-            try {
-                SeatBagGrid seatBagGrid = new SeatBagGrid(context, arr);
-                seatBagGrid.setOnBagItemClickListener(new SeatBagGrid.OnBagItemClickListener() {
-                    @Override
-                    public void onClickBag(View convertView, Bag bag) {
-                        // selectView lives on the dialog and is shared with the gift tab, so
-                        // clearing the old highlight here keeps a single marked item across pages
-                        // and tabs.
-                        if(giftDialog.selectView != null) {
-                            giftDialog.selectView.setSelected(false);
-                        }
-                        giftDialog.selectView = convertView;
-                        // Choosing a bag clears selectGift, so only one kind of item is selected.
-                        giftDialog.selectBag = bag;
-                        giftDialog.selectGift = null;
-                    }
-                });
-                bags.add(seatBagGrid);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pages.add(arr);
         }
-        // The adapter keeps a reference to this same list, so a later initBag call clears and
-        // refills the list it reads.
-        bagPagerAdapter.setGrids(bags);
+        // Only the page contents are handed over; no grid is built until the pager asks for it.
+        bagPagerAdapter.setPages(pages);
         bagPagerAdapter.notifyDataSetChanged();
 
         gift_pager.setCurrentItem(0);
         gift_pager_indicator.notifyDataSetChanged();
         // The indicator appears only when there is more than one page; zero or one page hides it.
-        if (bags.size() > 1) {
+        if (pages.size() > 1) {
             gift_pager_indicator.setVisibility(View.VISIBLE);
         } else {
             gift_pager_indicator.setVisibility(View.GONE);
@@ -121,48 +116,63 @@
 
         // Registers the same selection logic on the dialog, so bag clicks routed through
         // GiftDialog update the shared selection the same way.
-        giftDialog.setOnBagItemClickListener(new SeatBagGrid.OnBagItemClickListener() {
-            @Override
-            public void onClickBag(View convertView, Bag bag) {
-                if(giftDialog.selectView != null) {
-                    giftDialog.selectView.setSelected(false);
-                }
-                giftDialog.selectView = convertView;
-                giftDialog.selectBag = bag;
-                giftDialog.selectGift = null;
-            }
-        });
+        giftDialog.setOnBagItemClickListener(selectListener);
     }
 
     private class BagPagerAdapter extends PagerAdapter {
         /**
-         * Starts empty so getCount returns 0 until setGrids supplies the fragment's list.
+         * The bags of each page. Starts empty so getCount returns 0 until setPages is called.
          */
-        private List<SeatBagGrid> bags = new ArrayList<>();
-        public void setGrids(List<SeatBagGrid> bags) {
-            this.bags = bags;
+        private List<Bag[]> pages = new ArrayList<>();
+        /**
+         * Grids built so far, by page position. They are kept while off screen, so a highlighted
+         * item is still marked when the user swipes back.
+         */
+        private final SparseArray<SeatBagGrid> grids = new SparseArray<>();
+        public void setPages(List<Bag[]> pages) {
+            this.pages = pages;
+            // The kept grids show the previous bags.
+            grids.clear();
         }
         @Override
         public int getCount() {
-            return bags.size();
+            return pages.size();
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The page object is the grid view itself, which isViewFromObject matches by identity.
-            View view = bags.get(position);
+            // The page object is the view itself, which isViewFromObject matches by identity.
+            View view = grids.get(position);
+            if (view == null) {
+                view = buildPage(container, position);
+            }
             container.addView(view);
             return view;
         }
+        /**
+         * Builds and keeps the grid of one page. A grid that fails to build is logged and replaced
+         * by a blank view, which is not kept, so the page holds its slot and is tried again later.
+         */
+        private View buildPage(ViewGroup container, int position) {
+            try {
+                SeatBagGrid seatBagGrid = new SeatBagGrid(context, pages.get(position));
+                seatBagGrid.setOnBagItemClickListener(selectListener);
+                grids.put(position, seatBagGrid);
+                return seatBagGrid;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new View(container.getContext());
+            }
+        }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view added in instantiateItem; the grid stays in the list and can be
+            // Removes the view added in instantiateItem; a built grid stays in grids and can be
             // added again later.
             container.removeView((View) object);
         }
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged,
-            // so a refreshed grid list replaces views still showing old items.
+            // so a refreshed page list replaces views still showing old items.
             return POSITION_NONE;
         }
         @Override
